Positional lookups on the snapshot photo model misbehave when the snapshot raises AuthException while being counted. The class promises that auth failures are swallowed and yield the empty defaults, but itemAt and sortKeyAt instead throw IndexOutOfBoundsException for a perfectly valid position, claiming the count is 0. This can crash the lightbox or selection code during a sign-out race. The bounds error message also queries the snapshot a second time, so it can report a count different from the one the check used. Auth failures should give null, and the message should show the count that was checked.

Today count() calls snapshot.getCount() and swallows AuthException, leaving its result at 0. The class documentation says an auth failure yields the same defaults as an empty model, and for count() that is fine. The trouble is that itemAt and sortKeyAt use count() as their bounds check. When getCount raises AuthException, count() reports 0. Every index then fails the check `index >= count()`, and the method throws IndexOutOfBoundsException. The comment inside count() admits this outright: itemAt and sortKeyAt "then reject every index".

Take a snapshot that really holds 3 photos and an auth failure on getCount. Under the present lines, itemAt(1) throws "Position:  1 out of bounds for PhotoModelData with count: 0". Yet the same auth failure arriving one step later, inside getPhotoByIndex, makes itemAt(1) return null. So the result for one and the same condition depends on which snapshot call happens to fail first. A caller that honours the documented contract and handles null will still crash with an exception that blames its own index. The lightbox and the selection model both sit on this class, so an auth blip during sign-out is a plausible trigger.

There is a second, smaller defect in the same lines. The message calls count() again, which queries the snapshot a second time. If the first getCount returns 3 for index 5 and the second call hits AuthException, the message reports count 0. That is not the count the check rejected against.

The cause is that count() folds "auth failed" and "genuinely empty" into the same 0. The index methods cannot tell them apart. I will keep count() exactly as callers see it today and put the raw query in a private helper. The helper returns the snapshot's count, 0 for a null snapshot, or a sentinel of -1 when AuthException is raised. A real count can never be negative, so -1 cannot collide with one. count() maps the sentinel back to 0, so its public behaviour does not change. itemAt and sortKeyAt call the helper once and store the value. On the sentinel they return null, matching what the id-based lookups and the post-check AuthException path already return. Otherwise they run the same bounds test against the stored value and build the message from it, so the message text keeps its format but always shows the count actually checked.

I considered letting the index methods catch AuthException around getCount themselves. That would repeat the same try/catch in three places, when the helper keeps it in one. I also considered making the bounds check lenient whenever count() is 0. That would wrongly return null for a null snapshot or an empty one, where throwing is the documented worked case.

For the edge cases, a null snapshot still counts 0 through the helper, so every index still throws. The SelectionModel built with `new SnapshotPhotoModel(null)` keeps exactly today's behaviour. A DbxException from getCount is still rethrown unchecked from the helper. A non-auth count of 3 still accepts 0 to 2 and throws for 3 and -1. The one deliberate difference is that an auth failure during the count now returns null for any index, including a negative one. Without a trustworthy count there is nothing meaningful to check against, and null is what the class promises for auth failures. Under the new lines, itemAt(1) with a failing getCount returns null. itemAt(5) with a working count of 3 throws with "count: 3" no matter what a later query would say, because no later query happens.

Several comments become false and need mending: the one in count() about rejecting every index, the one in itemAt about count() being evaluated again for the message, and the class doc, which should say plainly what index lookups return on an auth failure.

A test should use a stub snapshot whose getCount throws AuthException. It should assert that itemAt(0) and sortKeyAt(0) return null while count() still returns 0. It should also assert that a null snapshot still throws IndexOutOfBoundsException for index 0. Finally, it should assert that a stub whose getCount returns 3 and then throws AuthException yields a message ending in "count: 3" for index 5, and that getCount is called only once per index lookup.

@@ -14,9 +14,12 @@
 /**
  * Photo model over a snapshot that may be null. A null snapshot acts as empty: count is 0,
  * indexOfId returns -1 and lookups return null. AuthException is swallowed and yields those same defaults,
- * while DbxException is rethrown unchecked.
+ * while DbxException is rethrown unchecked. An index lookup whose count query fails with AuthException
+ * returns null instead of rejecting the index.
  */
 public class SnapshotPhotoModel implements PhotoModel {
+    private static final int COUNT_AUTH_FAILED = -1;
+
     private final CommonPhotoModelSnapshot snapshot;
 
     public SnapshotPhotoModel(CommonPhotoModelSnapshot snapshot) {
@@ -25,13 +28,22 @@
 
     @Override
     public int count() {
+        int result = queryCount();
+        // An AuthException reports as 0 here; itemAt and sortKeyAt tell it apart via queryCount.
+        return result == COUNT_AUTH_FAILED ? 0 : result;
+    }
+
+    /**
+     * Returns the snapshot's count, 0 for a null snapshot, or COUNT_AUTH_FAILED when the snapshot
+     * raises AuthException. DbxException is rethrown unchecked.
+     */
+    private int queryCount() {
         int result = 0;
         if (snapshot != null) {
             try {
-                // An AuthException leaves result at 0, so itemAt and sortKeyAt then reject every
-                // index.
                 result = snapshot.getCount();
             } catch (AuthException e) {
+                result = COUNT_AUTH_FAILED;
             } catch (DbxException e) {
                 throw new RuntimeException(e);
             }
@@ -93,11 +105,16 @@
     @Override
     public DbxPhotoItem itemAt(int index) {
         // Worked case: with a count of 3, indexes 0 to 2 pass while 3 or -1 throw; a null snapshot
-        // counts 0, so every index throws.
-        if (index < 0 || index >= count()) {
-            // count() is evaluated again for the message, querying the snapshot a second time.
+        // counts 0, so every index throws. The count is queried once, so the message reports the
+        // same count the check used.
+        int count = queryCount();
+        if (count == COUNT_AUTH_FAILED) {
+            // An auth failure says nothing about the index, so answer null as other lookups do.
+            return null;
+        }
+        if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException("Position:  " + index +
-                " out of bounds for PhotoModelData with count: " + count());
+                " out of bounds for PhotoModelData with count: " + count);
         }
 
         DbxPhotoItem result = null;
@@ -115,10 +132,14 @@
 
     @Override
     public ItemSortKey sortKeyAt(int index) {
-        // Same bounds rule as itemAt.
-        if (index < 0 || index >= count()) {
+        // Same bounds rule and auth-failure handling as itemAt.
+        int count = queryCount();
+        if (count == COUNT_AUTH_FAILED) {
+            return null;
+        }
+        if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException("Position:  " + index +
-                " out of bounds for PhotoModelData with count: " + count());
+                " out of bounds for PhotoModelData with count: " + count);
         }
 
         ItemSortKey result = null;
